The round icon can only be drawn as a solid circle. A screen that wants a quieter icon, for example for an entry that is not the current one, has no way to ask for it and would have to rebuild the view along with its MOA colors and sizes.

Let callers request an outlined look: a thin ring with nothing filled inside and an icon that stays readable on the surface behind it, in both the MOA and the default theme. Circle size and inset must match the solid version. Existing calls must keep drawing the solid circle. Add previews of the outlined look for both themes.

RoundIconView takes one argument, the icon, and its colors, circle size and icon size are chosen by LocalAppUIFeatureToggle. That flag picks backgroundColor and iconColor, and it also picks the circle size, which is 25.dp for MOA and LocalAppSizes.current.xl otherwise. The modifier chain then always ends in .background(backgroundColor). A caller can therefore change which icon is drawn, but not how strongly the circle stands out.

A caller that wants a lighter look today has to copy the composable, including both pairs of colors and both sizes, and then keep that copy in step with this one. That defeats the purpose of reading the flag once here, because the comment above isMoa says that the colors and sizes are meant to switch together. The outlined look belongs in this function, where those choices are already made.

I add a RoundIconStyle enum with FILLED and OUTLINED, and a second parameter, style, which defaults to FILLED. A Boolean parameter would also work, but RoundIconView(icon, true) says nothing at the call site, whereas the enum value names the look. The enum also lets the modifier use an exhaustive when. Because the new parameter comes last and has a default, a call that passes only iconResourceEnum compiles as before and still gets the solid circle.

Letting callers pass their own colors is the obvious alternative, since the two color values are already separate locals. I decide against it because each caller would then have to know about the MOA flag to choose sensible values. It would not produce a ring either: a transparent background leaves only the bare icon, with no visible circle. A style keeps the theme decision inside the view and exposes only the choice that a screen actually has to make.

The tint is the part that is easy to get wrong. The present iconColor is WalletColors.white for MOA and the scheme's secondary color otherwise, and both are evidently chosen to contrast with the fill. If I only replaced the fill with a ring, the MOA icon would be white on whatever lies behind the view, and on a white surface it would vanish. In the outlined style the icon therefore takes the same color as the ring. That is accent for MOA and typoHeader otherwise, the two colors that already have to stand out as solid circles. Since the color no longer always describes a background, I rename the local variable backgroundColor to circleColor.

For the ring I use Modifier.border with CircleShape and a width of 1.dp, in the place in the chain where the background is applied today. Padding, size and clip stay ahead of it, so the start inset remains outside the circle and both styles occupy the same space. The border is drawn inside the bounds, so the outlined circle does not grow and neighbouring content does not shift when a screen switches from one style to the other. The comment above the Box speaks only of the background, so it has to mention the ring as well, and the file's header comment needs the same correction.

Take a MOA theme and IconResourceEnum.LOCATION_FILLED. The present code gives a 25.dp circle filled with accent and a white icon, and no argument can change that. With the new parameter left out, the result is the same: FILLED applies Modifier.background(circleColor), and iconColor falls through to WalletColors.white. With OUTLINED, the circle is still 25.dp wide, but it is a 1.dp accent ring around an unfilled area 23.dp across, and the icon is accent too. Under the default theme, the same outlined call gives a typoHeader ring and a typoHeader icon at the xl size.

The stroke takes 1.dp from each side of the circle, so an icon that fills nearly all of it could touch the ring. The icon size is set separately from the circle size, and I leave it alone so that both styles show the icon equally large. The MOA circle is probably the tighter case, because its 25.dp is a fixed value, so it deserves a look in the preview. I add two outlined previews, one per theme, after the existing ones, which keep rendering the default style.

A screenshot or pixel test should pin down three things. A call without style must still have circleColor between the icon and the edge. An outlined call must show the surface behind the view at that same spot, with circleColor at the edge and in the icon. Both styles must measure to the same width and height, with the flag on and off, so that the ring can never change the layout.

@@ -1,13 +1,14 @@
 /*
- * Draws one icon centred in a filled circle, inset from the start edge, with colors and sizes
- * chosen by the MOA feature toggle read from composition locals. RoundIconView derives the
- * background, tint, circle size and icon size from that single flag, then maps the given enum to a
- * painter for the icon. The two previews render it under the default theme and with the theme's
- * isMOA flag set.
+ * Draws one icon centred in a filled or outlined circle, inset from the start edge, with colors
+ * and sizes chosen by the MOA feature toggle read from composition locals. RoundIconView derives
+ * the circle color, circle size and icon size from that single flag, and the tint from the flag
+ * and the requested style, then maps the given enum to a painter for the icon. The previews render
+ * both styles under the default theme and with the theme's isMOA flag set.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,25 +30,45 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
+// FILLED draws a solid circle with a contrasting icon, OUTLINED a ring with the icon in its color.
+enum class RoundIconStyle {
+    FILLED,
+    OUTLINED
+}
+
 @Composable
-fun RoundIconView(iconResourceEnum: IconResourceEnum) {
+fun RoundIconView(
+    iconResourceEnum: IconResourceEnum,
+    style: RoundIconStyle = RoundIconStyle.FILLED
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once, so the background, tint, circle size and icon size always switch together.
+        // Read once, so the circle color, tint, circle size and icon size always switch together.
         val isMoa = LocalAppUIFeatureToggle.current.isMOA()
-        val backgroundColor = if (isMoa) LocalAppColorScheme.current.accent else LocalAppColorScheme.current.typoHeader
-        val iconColor = if (isMoa) WalletColors.white else LocalAppColorScheme.current.secondary
+        val circleColor = if (isMoa) LocalAppColorScheme.current.accent else LocalAppColorScheme.current.typoHeader
+        // White and secondary only contrast with a filled circle. An outlined one has no fill
+        // behind the icon, so there the icon takes the color of the ring.
+        val iconColor = when {
+            style == RoundIconStyle.OUTLINED -> circleColor
+            isMoa -> WalletColors.white
+            else -> LocalAppColorScheme.current.secondary
+        }
 
-        // Padding is applied before size, clip and background, so the inset lies outside the
-        // circle and stays unfilled while the circle keeps its full size.
+        // Padding is applied before size, clip and the background or ring, so the inset lies
+        // outside the circle and stays unfilled while the circle keeps its full size.
         Box(
             modifier = Modifier
                 .padding(start = LocalAppSizes.current.small)
                 .size(if (isMoa) 25.dp else LocalAppSizes.current.xl)
                 .clip(CircleShape)
-                .background(backgroundColor),
+                .then(
+                    when (style) {
+                        RoundIconStyle.FILLED -> Modifier.background(circleColor)
+                        RoundIconStyle.OUTLINED -> Modifier.border(1.dp, circleColor, CircleShape)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             val iconResourceMapper = rememberIconResourceMapper()
@@ -85,3 +106,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RoundIconViewOutlinedPreview() {
+    DynamicWalletAppTheme {
+        RoundIconView(
+            iconResourceEnum = IconResourceEnum.LOCATION_FILLED,
+            style = RoundIconStyle.OUTLINED
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RoundIconView_MOA_Outlined_Preview() {
+    DynamicWalletAppTheme(isMOA = true) {
+        RoundIconView(
+            iconResourceEnum = IconResourceEnum.LOCATION_FILLED,
+            style = RoundIconStyle.OUTLINED
+        )
+    }
+}
